The converter tests check only a few hand-picked pairs per screen. Several behaviours that hold for every screen are not checked.

- Converting a unit to itself is tested only for temperature.
- No screen is converted there and back to see whether the amount survives.
- The submit test accepts any non-empty summary, so a result labelled with the wrong unit would pass.
- Stored unit choices are never checked for leaking between screens.
- Nobody checks that a later conversion replaces an earlier stored pair.
- ROWS and UNITS stay aligned only because a comment asks for it.

Every screen should be held to all of these.

The converter tests have three parts. The first is one test per screen that pins exact result strings for two to four unit pairs. The second is a loop over ROWS that checks which amounts enable Submit and that edits empty the summary. The third is a loop that checks unit choices survive a reopen only after a conversion. The per-screen tests are precise but narrow. Flow, for instance, only ever converts CFM to l/s and GPM to cu.meter/hr. The loops cover every screen but assert little about the result itself.

Several gaps follow from that. The submit loop asserts only that the summary is non-empty after submitting 2.5. The class comment says the summary holds the result and the target unit on two lines. A screen that printed the From unit, or a stale unit, on the second line would still pass. The same loop then submits twice more after changing SecondUnit and FirstUnit. It checks only that the summary empties on each edit, never what the refilled summary says.

The identity case has the same problem. The temperature test's comment says converting to the same unit returns the amount unchanged. That is asserted once, for celsius to celsius. For the factor-based screens, such as Flow, Power and Area, nothing checks that a same-unit conversion yields the amount. A factor table whose diagonal is wrong would go unnoticed.

Round trips are missing as well. Each hand-picked expected value is checked in one direction only. If a screen's factor for one unit were inverted, the pinned pair might not touch that unit at all. Converting A to B and then B back to A catches a whole class of such mistakes without my having to invent new exact expected strings. I would rather not invent those strings, because the app's rounding varies between screens: 47.194751 carries six decimals, 25466.99 and 37.78 carry two.

Storage has two untested properties. First, each screen should store its own pair. If two screens shared a preference key, converting on Flow would change what Power opens with, and no current test would notice. Second, unitsComeBackOnlyAfterAConversion converts only once. It never shows that a second conversion replaces the stored pair, nor that choosing units after a conversion leaves that conversion's pair in place.

Finally, the javadoc on ROWS warns that ROWS and UNITS are read by the same index. That is enforced only by the comment. If UNITS were shorter, the loops would fail with an index exception rather than a clear message. If it were longer, its extra rows would simply never be exercised.

I will keep every existing assertion and add checks around them. In the submit loop I sharpen the non-empty check. The screen has not had its spinners touched at that point, so the summary must end with a newline followed by UNITS[i][1], the default To unit. After the submit that follows choosing UNITS[i][3] as the To unit, the second line must be UNITS[i][3]. After the next submit, which follows choosing a new From unit, it must still be UNITS[i][3], because changing the From unit does not change the target. These checks use two small helpers. amountOf parses the first line with Double.parseDouble, and unitOf returns the second line. Both split on the same "\n" that the existing expected strings use.

For the identity case I loop over every row and every unit named in UNITS for it, converting 2.5 from that unit to itself. I compare the parsed amount to 2.5 within 1e-6, not the exact string "2.5". A factor-based screen may well multiply and divide by the same constant, and that could leave a trailing 9 in the last place before rounding. I check the label separately with unitOf. Area and Temperature name some units twice in their row. Converting those twice costs nothing and needs no special case.

For round trips I walk each row's two pairs: UNITS[i][0] to [1], then [2] to [3]. Each pair is converted with an amount of 2500, and the first line of the result is typed straight back in with the units swapped. The amount matters. The submit loop shows that Submit accepts only unsigned plain numbers. So the intermediate result must be positive and must print without an exponent. With 2500 every intermediate is probably between 0.001 and 10 million. The smallest is watt to ref.ton, about 0.71. The largest is ft water to pa, which is below 7.5 million going by the 995.36 pa for 4 inch water already in the file.

Rounding to two decimals can still shift the way back slightly. So the round-trip tolerance is 1 % of the amount, 25, which still catches an inverted or wrong factor by a wide margin. Take the default temperature pair under the new lines. 2500 fahrenheit gives about 1371.11 celsius, and 1371.11 · 9 / 5 + 32 is about 2499.998, well inside the bound. Under the present lines that pair is never run there and back. Only celsius to fahrenheit for 2.5, fahrenheit to celsius for 100 and celsius to celsius for 2.5 are pinned.

For storage across screens I convert the chosen pair on each row in turn. After each conversion I reopen every screen. Rows up to and including the current index must show UNITS[j][2] > UNITS[j][3]. The later rows must still show their defaults. This would catch a shared key in either direction. The message carries both indices, so a failure names which conversion leaked into which screen.

For replacement I convert the chosen pair and then convert again with the defaults. The reopened screen must show the defaults. I then select the chosen pair without converting, and the reopened screen must still show the defaults. I deliberately use the defaults rather than the reversed pair as the second conversion. For Temperature the reversed pair, fahrenheit to celsius, is the default pair, so the two orders would coincide.

Going back to the defaults only proves something if the chosen pair differs from them. So the table check that guards ROWS and UNITS also asserts three things: the two arrays have the same length, each row has exactly four entries, and the default pair and chosen pair differ. That last assertion also protects the existing unitsComeBackOnlyAfterAConversion test, which would likewise pass without testing anything if a row's chosen pair equalled its defaults. I mention the table check in the ROWS javadoc, so anyone editing the tables knows the check exists.

Some comments need mending too. The class comment is extended to list the new checks. The temperature comment now notes that the identity case is checked for every row. The comment in the submit loop about refilled summaries now says they carry the To unit. Every new test calls only App helpers the file already uses, plus standard JUnit assertions already imported, so no import changes are needed.

@@ -3,6 +3,8 @@
  * of ROWS, by picking both units, typing an amount and reading the summary, which holds the result
  * and the target unit on two lines. Further checks cover which amounts enable Submit, that any
  * later edit empties the result, and that unit choices persist only after a successful conversion.
+ * Every screen is also converted from each unit to itself and there and back again; its stored
+ * units must stay its own, and the latest conversion decides them.
  */
 package com.weltaza.android.HVAC_Calculator;
 
@@ -21,11 +23,12 @@
 public class ConverterTest {
     /**
      * ROWS and UNITS are read by the same index, so an entry added to one needs a matching entry
-     * in the other.
+     * in the other; everyRowHasItsUnits fails when they drift apart.
      */
     private static final int[] ROWS = {R.id.Flow, R.id.Power, R.id.Velocity, R.id.Pressure,
             R.id.Temperature, R.id.Distance, R.id.Area};
-    // Per row: default From, default To, then a pair to choose.
+    // Per row: default From, default To, then a pair to choose, which must differ from the
+    // defaults.
     private static final String[][] UNITS = {
             {"CFM", "l/s", "GPM", "cu.meter/hr"},
             {"HP", "kW", "watt", "ref.ton"},
@@ -55,6 +58,26 @@
         return App.selected(screen, R.id.FirstUnit) + ">" + App.selected(screen, R.id.SecondUnit);
     }
 
+    // The number on the summary's first line.
+    private static double amountOf(String summary) {
+        return Double.parseDouble(summary.split("\n")[0]);
+    }
+
+    // The unit on the summary's second line.
+    private static String unitOf(String summary) {
+        return summary.split("\n")[1];
+    }
+
+    @Test
+    public void everyRowHasItsUnits() {
+        assertEquals(ROWS.length, UNITS.length);
+        for (String[] u : UNITS) {
+            assertEquals(4, u.length);
+            // A chosen pair equal to the defaults would let the storage checks pass untested.
+            assertNotEquals(u[0] + ">" + u[1], u[2] + ">" + u[3]);
+        }
+    }
+
     @Test
     public void flowConverts() {
         Activity flow = open(R.id.Flow);
@@ -93,7 +116,8 @@
     @Test
     public void temperatureConverts() {
         Activity temperature = open(R.id.Temperature);
-        // 2.5 · 9 / 5 + 32 = 36.5; converting to the same unit returns the amount unchanged.
+        // 2.5 · 9 / 5 + 32 = 36.5; converting to the same unit returns the amount unchanged, as
+        // sameUnitLeavesTheAmountUnchanged checks for every row.
         assertEquals("36.5\nfahrenheit", convert(temperature, "2.5", "celsius", "fahrenheit"));
         assertEquals("37.78\ncelsius", convert(temperature, "100", "fahrenheit", "celsius"));
         assertEquals("2.5\ncelsius", convert(temperature, "2.5", "celsius", "celsius"));
@@ -112,6 +136,35 @@
         Activity area = open(R.id.Area);
         assertEquals("10.76391\nsq.foot", convert(area, "1", "sq.meter", "sq.foot"));
         assertEquals("288.0\nsq.inch", convert(area, "2", "sq.foot", "sq.inch"));
+    }
+
+    @Test
+    public void sameUnitLeavesTheAmountUnchanged() {
+        for (int i = 0; i < ROWS.length; i++) {
+            Activity screen = open(ROWS[i]);
+            String name = screen.getClass().getSimpleName();
+            for (String unit : UNITS[i]) {
+                String summary = convert(screen, "2.5", unit, unit);
+                assertEquals(name + " " + unit, 2.5, amountOf(summary), 1e-6);
+                assertEquals(name + " " + unit, unit, unitOf(summary));
+            }
+        }
+    }
+
+    @Test
+    public void conversionsRoundTrip() {
+        for (int i = 0; i < ROWS.length; i++) {
+            String[] u = UNITS[i];
+            Activity screen = open(ROWS[i]);
+            String name = screen.getClass().getSimpleName();
+            // 2500 keeps every result between 0.001 and 10 million, so it can be typed back in
+            // as plain digits; the results are rounded, so the way back may miss by up to 1 %.
+            for (int p = 0; p < u.length; p += 2) {
+                String there = convert(screen, "2500", u[p], u[p + 1]);
+                String back = convert(screen, there.split("\n")[0], u[p + 1], u[p]);
+                assertEquals(name + " " + u[p] + ">" + u[p + 1], 2500, amountOf(back), 25);
+            }
+        }
     }
 
     @Test
@@ -133,14 +186,18 @@
             App.type(screen, R.id.Amount, "2.5");
             App.submit(screen);
             assertNotEquals(name, "", App.text(screen, R.id.summary));
+            // Neither spinner was touched, so the result is labelled with the default To unit.
+            assertTrue(name, App.text(screen, R.id.summary).endsWith("\n" + UNITS[i][1]));
             // Choosing a new To unit after a result clears it; the submits that follow refill the
-            // summary, so each later edit is tested against a shown result.
+            // summary with the To unit, so each later edit is tested against a shown result.
             App.select(screen, R.id.SecondUnit, UNITS[i][3]);
             assertEquals(name, "", App.text(screen, R.id.summary));
             App.submit(screen);
+            assertEquals(name, UNITS[i][3], unitOf(App.text(screen, R.id.summary)));
             App.select(screen, R.id.FirstUnit, UNITS[i][2]);
             assertEquals(name, "", App.text(screen, R.id.summary));
             App.submit(screen);
+            assertEquals(name, UNITS[i][3], unitOf(App.text(screen, R.id.summary)));
             App.type(screen, R.id.Amount, "2");
             assertEquals(name, "", App.text(screen, R.id.summary));
         }
@@ -165,4 +222,37 @@
             assertEquals(name, u[2] + ">" + u[3], units(open(row)));
         }
     }
+
+    @Test
+    public void eachScreenStoresItsOwnUnits() {
+        for (int i = 0; i < ROWS.length; i++) {
+            convert(open(ROWS[i]), "2.5", UNITS[i][2], UNITS[i][3]);
+            // Rows up to i have converted their chosen pair; the rest must still open with
+            // their defaults, whatever the others stored.
+            for (int j = 0; j < ROWS.length; j++) {
+                String[] u = UNITS[j];
+                String expected = j <= i ? u[2] + ">" + u[3] : u[0] + ">" + u[1];
+                assertEquals("row " + i + ", screen " + j, expected, units(open(ROWS[j])));
+            }
+        }
+    }
+
+    @Test
+    public void theLatestConversionDecidesTheStoredUnits() {
+        for (int i = 0; i < ROWS.length; i++) {
+            String[] u = UNITS[i];
+            int row = ROWS[i];
+            Activity screen = open(row);
+            String name = screen.getClass().getSimpleName();
+            convert(screen, "2.5", u[2], u[3]);
+            // Converting again with the defaults replaces the stored pair, even though it is the
+            // pair a new screen would start with anyway.
+            convert(screen, "2.5", u[0], u[1]);
+            assertEquals(name, u[0] + ">" + u[1], units(open(row)));
+            // A later choice without a conversion does not overwrite it.
+            App.select(screen, R.id.FirstUnit, u[2]);
+            App.select(screen, R.id.SecondUnit, u[3]);
+            assertEquals(name, u[0] + ">" + u[1], units(open(row)));
+        }
+    }
 }
